The webapp checks in the stats test always read whichever entry the aggregated collection happens to return first. The test then compares counters one assertion at a time, and a failure says nothing about which webapp or which counter was wrong. The check across all groups only counts entries and never looks at their state. After the application is restarted, only the started count is checked. The test should always check the expected webapp by name, and check all three counters together at every step, including the all-groups view. Failures should say which webapp and counter broke.

The test deploys a single war, pings it to open a session, and then walks the application through the aggregated views of the server data cache. At each group-filtered stage it calls getAggregatedWebapps, asserts the collection size, and takes webapps.iterator().next() as the status to check. It then compares getStarted, getDown and getStopped with separate assertEquals calls. Those calls carry no message, so a failing run only reports something like expected 1 but was 0. It does not say which counter or which webapp produced that.

There are three gaps I want to close. First, iterator().next() never proves that the entry is the webapp this test deployed. The size is asserted as 1, but the name is checked only once, against a status object the nearby comment already calls stale. Second, the all-groups call, getAggregatedWebapps(null), is checked only for size. It never checks that the single entry there is our app, or that it reflects the stop that just happened. Third, after startApplications the test checks started but not down or stopped. A restart that leaves the webapp counted as both started and stopped would pass.

The small feature I am adding is a pair of private test helpers plus a constant for the webapp name. The first helper looks up a webapp by name in an aggregated collection and fails with a message if the name is missing. The second checks started, down and stopped together, and puts the webapp name and the counter in each assertion message. Every stage of the walk-through then uses the same lookup and the same three-counter check. Adding the missing checks at the all-groups stage and the restart stage then costs one line each.

I considered keeping iterator().next() and adding an assertEquals on the name after each read. That would duplicate the same three lines four times and still leave the counter assertions without messages. A loop-based lookup keeps the size assertions meaningful on their own. It also makes the test ready for a future case with more than one webapp in the group, which iterator().next() would silently get wrong. I also considered checking the map that startApplications might return, the way the stop step checks its exception map. I do not know for certain what that call returns, so I leave its result unused and check the outcome through the aggregated view instead.

The name comes from the existing assertion, assertEquals("test", status.getName()), which shows the deployed webapp is called test. I put that value in a constant and use it for the first lookup. To stop the app, the code calls stopApplications with status.getName(), so looking the app up again by status.getName() stays consistent with the call that changed its state. The stale-status assertion and its comment stay as they are; they remain true because status is still the pre-stop entry at that point.

Take the first group read right after deployment. Today, if the cache held one entry for some other app with started 1, down 0 and stopped 0, the checks would pass on the wrong object. The deployment name check would then be the first thing to fail, with a bare string comparison. With the lookup, the test fails at once with "No webapp named test in 1 aggregated webapps". Now take the restart stage with a status of started 1, down 0, stopped 1. Today it passes, because only started is checked. With the three-counter check it fails with "stopped count of test expected:<0> but was:<1>".

For the all-groups view, the expected state after the stop is started 0, down 0, stopped 1, the same as the group view, since only one server exists. I also check that this entry carries the deployment's name. That ties the unfiltered aggregation to the same deployment as the group-filtered one. After the restart I check the deployment name again as well, so each state transition confirms the app still maps to d.

The helper uses int parameters and passes them to assertEquals with a message. If the getters return int, this resolves to the int overload. If they return long, the int arguments widen to the long overload. Either way it compiles against whatever the status getters return, just as the existing literal comparisons do. findWebapp calls fail and then returns null only to satisfy the compiler; fail always throws, so no caller ever receives that null. The lookup compares name.equals(status.getName()), so a webapp whose name is null is simply skipped rather than throwing.

No existing check is dropped. Every size assertion stays, the stale-name assertion stays, the session and system-information checks are untouched, and the stop step still prints and counts its exceptions. The only behavioural difference is that the test is stricter. It now fails when the aggregated entry is not the deployed webapp, when the all-groups entry does not show the stopped state, and when the restarted app still counts as down or stopped.

Once these helpers exist, a test should pin down the full state after each transition: started only after the first deploy, stopped only after stopApplications, stopped only in the unfiltered view as well, and started only again after startApplications. The deployment name should match at each of those points. That is exactly the sequence the existing method already drives, so the checks fit into it without any new setup.

@@ -24,6 +24,9 @@
     protected ServerDataCacheImpl serverDataCache;
     protected ApplicationsService applicationsService;
     protected ContextService contextService;
+
+    // Name of the webapp contained in the war imported by importWar().
+    private static final String TEST_WEBAPP = "test";
 
     public ServerDataCacheTest() {
         setTomcatSupport(new Tomcat6xSupport());
@@ -76,10 +79,8 @@
         Collection<WebappStatus> webapps = serverDataCache.getAggregatedWebapps(Arrays.asList(group.getId()));
         assertEquals(1, webapps.size());
         
-        WebappStatus status = webapps.iterator().next();
-        assertEquals(1, status.getStarted());
-        assertEquals(0, status.getDown());
-        assertEquals(0, status.getStopped());
+        WebappStatus status = findWebapp(webapps, TEST_WEBAPP);
+        assertWebappCounts(status, 1, 0, 0);
         
         assertEquals(d.getName(), status.getDeploymentName());
         // One session is expected, the one opened by the ping above.
@@ -99,22 +100,49 @@
         // status still holds the entry read before the stop; it is replaced on the next line.
         assertEquals("test", status.getName());
 
-        status = webapps.iterator().next();
-        assertEquals(0, status.getStarted());
-        assertEquals(0, status.getDown());
-        assertEquals(1, status.getStopped());
+        status = findWebapp(webapps, status.getName());
+        assertWebappCounts(status, 0, 0, 1);
+        assertEquals(d.getName(), status.getDeploymentName());
         
         // grab all webapps across all groups
         webapps = serverDataCache.getAggregatedWebapps(null);
         assertEquals(1, webapps.size());
+        WebappStatus allGroupsStatus = findWebapp(webapps, status.getName());
+        assertWebappCounts(allGroupsStatus, 0, 0, 1);
+        assertEquals(d.getName(), allGroupsStatus.getDeploymentName());
         
         // start up the app again
         serverDataCache.startApplications(d.getId(), status.getName());
 
         webapps = serverDataCache.getAggregatedWebapps(Arrays.asList(group.getId()));
         assertEquals(1, webapps.size());
-        status = webapps.iterator().next();
-        assertEquals(1, status.getStarted());
+        status = findWebapp(webapps, status.getName());
+        assertWebappCounts(status, 1, 0, 0);
+        assertEquals(d.getName(), status.getDeploymentName());
+    }
+
+    /**
+     * Returns the webapp with the given name from an aggregated collection, failing the test
+     * if no such webapp is present.
+     */
+    private WebappStatus findWebapp(Collection<WebappStatus> webapps, String name) {
+        for (WebappStatus status : webapps) {
+            if (name.equals(status.getName())) {
+                return status;
+            }
+        }
+        fail("No webapp named " + name + " in " + webapps.size() + " aggregated webapps");
+        return null;
+    }
+
+    /**
+     * Checks the started, down and stopped counts of an aggregated webapp together, naming the
+     * webapp and the counter in any failure message.
+     */
+    private void assertWebappCounts(WebappStatus status, int started, int down, int stopped) {
+        assertEquals("started count of " + status.getName(), started, status.getStarted());
+        assertEquals("down count of " + status.getName(), down, status.getDown());
+        assertEquals("stopped count of " + status.getName(), stopped, status.getStopped());
     }
     
 }
